Once a value has been loaded, a message can no longer state the allowed range. The loaded value takes the place of the minimum, and the text has no other way to refer to either one. Messages should be able to use {2} for the value and {3} for the minimum the pattern declared, while {0} and {1} keep their meaning. Text that gets filled in must appear exactly as it is, even when it looks like a placeholder itself; today it can be replaced a second time. The object's string form should show the declared minimum too.

The trouble starts in setDisplayValue. It writes the loaded text to value2 and then copies it into minValue, so that {0} shows what was loaded. That is deliberate, and the comment says so, but the minimum the pattern came with is gone from the object from that moment on. None of the class's own fields holds it any longer, because the constructor stores it only in minValue.

formatMessage then knows two placeholders, {0} for minValue and {1} for maxValue. value2 is never offered to the text at all. So a message can say what was loaded, or it can say what the upper bound is, but it cannot say "you have this, and it should lie between these two". For a class that carries a value together with its bounds, that is the most natural sentence to want.

A concrete case: the pattern has minimum "1" and maximum "10", and the loader delivers the int 42. With the message "Got {0}, allowed {0} to {1}" the present lines give "Got 42, allowed 42 to 10", which is nonsense. Writing "Got {2}, allowed {3} to {1}" does not help today, since only {1} is recognised there and the result is "Got {2}, allowed {3} to 10". With the two new placeholders, the same message comes out as "Got 42, allowed 1 to 10".

The obvious alternative is to stop setDisplayValue from touching minValue and let {0} be the real minimum again. I reject that because existing messages are probably written with {0} as the spot where the loaded value appears, and the comment on setDisplayValue promises just that. Turning {0} back into the minimum would quietly make those texts wrong. Adding {2} and {3} next to the old pair leaves every such message reading as it does now.

For {3} I need the original minimum to survive the load, so the constructor stores it a second time in a final field, declaredMinValue. Making it final expresses the intent: a load may rewrite minValue as often as it likes, and this one never moves. The constructor's parameters stay as they are, since the value is already passed in. ValuePatternTester builds its instances through fromPattern with just the pattern, and that call keeps working unchanged.

The second problem is in how formatMessage substitutes. It runs one replace for {0} over the whole message and then another for {1} over the result. The second pass therefore also sees the text that the first one inserted. Take the message "Got {0}, limit {1}", a maximum of "10" and a loaded string "{1}". The first replace yields "Got {1}, limit {1}", and the second turns that into "Got 10, limit 10". The loaded value has vanished from the text, and the reader is told something false.

With four placeholders, chained replaces would make this worse, because each further pass would have more inserted text to trip over, and the outcome would depend on the order of the calls. So I go through the message once, from left to right. At each position I ask whether a placeholder with a usable value begins there. If so, its value goes to the output and the position moves past the three characters; otherwise one character is copied. Inserted text is only ever appended and never read again, so the example above gives "Got {1}, limit 10".

I considered java.text.MessageFormat, since the placeholder syntax looks the same. It treats single quotes as escape characters, so a message containing "don't" would lose its apostrophe and could stop substituting after it. It also rejects unbalanced braces with an exception. The present code leaves such characters alone, and messages may rely on that, so a small scan of my own is the safer fit.

Several details of the old behaviour have to carry over. A placeholder whose field is null stays in the text as written, so the lookup returns null both for "no placeholder here" and for "no value", and the scan copies the characters in either case. An empty string is a value and makes the placeholder disappear, as replace does. Repeated placeholders are all filled. A null message still returns null before any of this begins. The length check comes first in the lookup, so a message ending in "{" or "{0" is copied without reading past its end.

Nested braces deserve a thought. For "{{0}}" with minimum "1" and maximum "10", the first replace produces "{1}" and the second makes that "10". The scan copies the first brace, fills {0} and copies the last brace, giving "{1}". That is the same rule applied consistently: what is filled in does not combine with its surroundings into a new placeholder. The one other visible shift is that a message which already contains a literal {2} or {3} will now have it filled when the field has a value. I think that is acceptable for the feature, but the existing message texts still have to be checked for it.

When no value is loaded, {0} and {3} show the same minimum, and {2} shows whatever value the pattern itself carries, or stays as written if there is none. That seems right to me: {2} always means the value, wherever it came from. I also put the declared minimum into toString, right after minValue. After a load, minValue and value print the same text, so without this the output would not reveal which bound the message used for {3}.

Tests should pin down the range message after a load of 42, the loaded string "{1}" that must survive untouched, and an old message with only {0} and {1} that must read as before. I would add a case with a null maximum, where {1} remains in the text, and one with a truncated "{0" at the very end. A last one should load twice with different values and check that {3} still gives the pattern's minimum, while {0} and {2} follow the latest load.

@@ -1,8 +1,9 @@
 /*
  * Holds one message built from a ValuePattern: the text and id live in the MessageHolder base, and
  * the value type, bounds and value live here. fromPattern copies the pattern's getters into a new
- * instance. loadLazyValue may then overwrite the type, value and minimum from the loader, and
- * formatMessage fills the {0} and {1} placeholders. A loaded value therefore reaches the text only
+ * instance. loadLazyValue may then overwrite the type, value and minimum from the loader, while
+ * declaredMinValue keeps the minimum that the pattern gave. formatMessage fills the placeholders
+ * {0} to {3} in a single pass over the text. A loaded value therefore reaches the text only
  * when loadLazyValue runs before formatMessage.
  */
 package com.lanlanix.fire;
@@ -22,12 +23,18 @@
     String minValue;
     String maxValue;
     String value2;
+    /**
+     * The minimum as the pattern declared it. Loading a value overwrites minValue but never this
+     * field, so a message can still state the allowed range next to the loaded value.
+     */
+    final String declaredMinValue;
 
     MessagePattern(ValuePattern key, String messge, int messageId, LazyLoader lazyLoader, ValueType valueType, String minValue, String maxValue, String value) {
         super(key, messge, messageId);
         this.lazyLoader = lazyLoader;
         this.valueType = valueType;
         this.minValue = minValue;
+        this.declaredMinValue = minValue;
         this.maxValue = maxValue;
         this.value2 = value;
     }
@@ -49,7 +56,8 @@
 
     /**
      * Writes the same text to both value2 and minValue, so {0} in formatMessage shows the loaded
-     * value; for example, an int 5 becomes "5" in both.
+     * value; for example, an int 5 becomes "5" in both. The pattern's own minimum stays available
+     * as {3} through declaredMinValue.
      */
     private void setDisplayValue(Object value) {
         this.value2 = String.valueOf(value);
@@ -76,21 +84,53 @@
     }
 
     /**
-     * Each placeholder is replaced at every occurrence, and only when its field is non-null; with
-     * message "{0} to {1}", minValue "1" and maxValue "10" the result is "1 to 10".
+     * Fills {0} with minValue (the loaded value after a load), {1} with maxValue, {2} with value2
+     * and {3} with declaredMinValue. Each placeholder is replaced at every occurrence, and only
+     * when its field is non-null; with message "{0} to {1}", minValue "1" and maxValue "10" the
+     * result is "1 to 10". With message "Got {2}, allowed {3} to {1}", the same bounds and a
+     * loaded 42 the result is "Got 42, allowed 1 to 10".
+     * The message is read once from left to right, so inserted text is never searched for
+     * placeholders again.
      */
     String formatMessage() {
         if (this.message == null) {
             return null;
         }
-        String result = message;
-        if (this.minValue != null) {
-            result = result.replace("{0}", this.minValue);
+        StringBuilder result = new StringBuilder(message.length());
+        int pos = 0;
+        while (pos < message.length()) {
+            String replacement = placeholderValueAt(pos);
+            if (replacement != null) {
+                result.append(replacement);
+                pos += 3;
+            } else {
+                result.append(message.charAt(pos));
+                pos++;
+            }
         }
-        if (this.maxValue != null) {
-            result = result.replace("{1}", this.maxValue);
+        return result.toString();
+    }
+
+    /**
+     * Returns the text for the three-character placeholder that starts at pos, or null if none
+     * starts there or its field is null; the caller then copies the message text as it is.
+     */
+    private String placeholderValueAt(int pos) {
+        if (pos + 3 > message.length() || message.charAt(pos) != '{' || message.charAt(pos + 2) != '}') {
+            return null;
         }
-        return result;
+        switch (message.charAt(pos + 1)) {
+            case '0':
+                return this.minValue;
+            case '1':
+                return this.maxValue;
+            case '2':
+                return this.value2;
+            case '3':
+                return this.declaredMinValue;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -102,6 +142,7 @@
                 ", lazyLoader=" + lazyLoader +
                 ", valueType=" + valueType +
                 ", minValue='" + minValue + '\'' +
+                ", declaredMinValue='" + declaredMinValue + '\'' +
                 ", maxValue='" + maxValue + '\'' +
                 ", value='" + value2 + '\'' +
                 '}';
